After a token login (the one-tap phone login flow), the app switches to the returned account exactly as the SMS and password logins do. It writes CurrentAccount, saves the user, swaps the cached user and resets the socket when the ID changes. Unlike the other two logins, it never re-registers push for the new account. A user who signs in this way can keep push registration tied to whatever was registered before.

Token login should re-register push the same way as the SMS and password logins. All three should share one definition of that step so they cannot drift apart again.

The three login methods each end with the same sequence. They build a new User from the response, write its ID and uuid into CurrentAccount, save it through DatabaseHelper.putUser, swap it into mSelfUser, compare IDs to decide whether to reset the socket, broadcast PhoneLogin with user_changed, toast, and forward to the caller. loginBySms and loginByPassword add one more block right after mSelfUser is assigned. That block sets the stored push register ID to an empty string with mLocalDataProvider.updatePushRegisterID(""), calls mBrandPushHandler.registerPush(activity), and records the Huawei push token with the label "huawei" when getHuaweiPushToken returns something non-empty. loginByToken goes straight from mSelfUser = selfUser to the user-changed comparison and skips that block entirely.

I treat that as a bug, not a deliberate difference. loginByToken is not a session refresh. The IActivity flow first calls getNumberAuthSecret and then loginByToken, which makes it another way for a person to sign in with a phone. The method already acts like an account switch in every other respect: it rewrites CurrentAccount, replaces mSelfUser and resets SocketClient when the ID differs. Push is the one piece of per-account state it leaves behind. The doc comment on loginBySms even describes the push step as "extra" compared with loginByToken. That records the gap, but gives no reason for it.

Here is a concrete case. The cached user has ID 42, and a token login returns ID 57. Today the callback writes 57 into CurrentAccount, saves user 57, sets mSelfUser, sees 42 != 57, resets the socket and broadcasts user_changed true. updatePushRegisterID and registerPush are never called, so the push side is left exactly as it was before the login. With the fix, the same input also sets the stored push register ID to an empty string and runs registerPush for the activity. If a Huawei token is present, it is recorded with "huawei". The token login then lines up with what loginBySms would do for the same switch.

There is a second case: the same account logs in again by token, 42 and 42. userChanged is false and the socket is kept. With the fix, push is still re-registered. That matches SMS and password login today, where the push block runs whatever the ID comparison says. I keep that, because the aim is for all three logins to behave alike. Making the push step conditional on userChanged would add a new rule that the existing two logins do not follow.

The quick fix would be to paste the six-line push block into loginByToken a third time. The file's own comments argue against that. The loginByPassword doc already warns that a change to the shared login flow has to be repeated in all three methods, and this bug is exactly that duplication going wrong. So I move the block into one private method in this class, reRegisterPush(IActivity activity), and call it from all three success callbacks at the same point, right after mSelfUser is assigned. I am not folding the whole login flow into a shared helper. That would be a much larger restructuring than the bug needs, and it would touch the order of CurrentAccount writes, database writes and broadcasts, which other screens probably depend on.

The body of reRegisterPush is the existing block as it stands. The empty-string argument to updatePushRegisterID, the registerPush call, and the TextUtils.isEmpty check on getHuaweiPushToken all stay the same. getHuaweiPushToken is still called twice, once for the check and once for the record, so the calls to the push handler stay exactly as they are for the SMS and password paths. The explanatory comment about the Huawei token moves with the code into the helper. The call sites keep a one-line comment saying why push is re-registered there.

Ordering matters for receivers. In all three logins, the helper runs after mSelfUser has been swapped and before the socket reset and the PhoneLogin broadcast. Anything registerPush does that reads the current user will therefore see the new one. Broadcast receivers also run after push registration has been started, as they already do for SMS and password login. The placement in loginByToken mirrors the other two exactly.

Some comments become false and need updating. The loginBySms doc calls the push step an extra compared with loginByToken; it now says the two share that step. The comment above mLocalDataProvider and mBrandPushHandler says only loginBySms and loginByPassword use them; it now says all three logins reach them through the helper. The field initializer note still holds: both fields are set when the single instance is built, so they are ready before any login callback can run. TextUtils stays imported because the helper still uses it.

The error paths are unchanged. onError in each login still forwards code and msg without touching state. A response without a user object still throws at getJSONObject before CurrentAccount, the database or push are touched, because the helper call comes after the deserialize. Callers see no signature change. The IActivity code that calls loginByToken with a callback gets the same data object in onSuccess and the same PhoneLogin broadcast as before.

A test should pin down that a successful loginByToken calls updatePushRegisterID with an empty string and then registerPush with the same activity. It should also check that recordPushRegisterID runs with "huawei" only when getHuaweiPushToken is non-empty. A second case should cover a token login with the same user ID, where push is still re-registered and SocketClient.reset is not called. For loginBySms and loginByPassword, the test should confirm the push calls and their order relative to the socket reset and broadcast are unchanged.

@@ -162,6 +162,10 @@
                         // broadcast receivers that call getSelfUser later see the new user.
                         mSelfUser = selfUser;
 
+                        // A token login can switch accounts just like the SMS and password logins,
+                        // so push is registered again for the user that is now signed in.
+                        reRegisterPush(activity);
+
                         // Example: an old ID of 42 and a returned ID of 42 give false, so the
                         // socket is kept. A returned ID of 57 gives true, and the socket client is
                         // reset.
@@ -200,7 +204,7 @@
     }
 
     /**
-     * SMS login. It follows the same flow as loginByToken, with an extra push re-registration step
+     * SMS login. It follows the same flow as loginByToken, including the push re-registration step
      * after mSelfUser is set; mSelfUser must be non-null before this is called.
      */
     public void loginBySms(final IActivity activity, final long phone, String smsCode, final IHttpCallBack callBack) {
@@ -222,17 +226,8 @@
 
                         mSelfUser = selfUser;
 
-                        // The stored push register ID is set to an empty string before
-                        // registerPush runs for this activity.
-                        mLocalDataProvider.updatePushRegisterID("");
-                        mBrandPushHandler.registerPush(activity);
-                        // If getHuaweiPushToken returns null or empty, nothing is recorded here
-                        // and only registerPush applies. Otherwise that token is recorded with the
-                        // fixed label shown.
-                        if (!TextUtils.isEmpty(mBrandPushHandler.getHuaweiPushToken())) {
-                            mBrandPushHandler.recordPushRegisterID(mBrandPushHandler.getHuaweiPushToken(),
-                                    "huawei");
-                        }
+                        // Push is registered again for the user that is now signed in.
+                        reRegisterPush(activity);
 
                         // Compared against the ID captured before the request, exactly as in
                         // loginByToken.
@@ -320,12 +315,7 @@
 
                         mSelfUser = selfUser;
 
-                        mLocalDataProvider.updatePushRegisterID("");
-                        mBrandPushHandler.registerPush(activity);
-                        if (!TextUtils.isEmpty(mBrandPushHandler.getHuaweiPushToken())) {
-                            mBrandPushHandler.recordPushRegisterID(mBrandPushHandler.getHuaweiPushToken(),
-                                    "huawei");
-                        }
+                        reRegisterPush(activity);
 
                         // Same old-versus-new ID comparison as the other logins; only a different
                         // ID triggers the socket reset.
@@ -1143,9 +1133,27 @@
     }
 
     /**
+     * Shared push step of loginByToken, loginBySms and loginByPassword, run right after mSelfUser
+     * has been replaced and before the socket reset and the PhoneLogin broadcast. Keeping it in one
+     * place stops the three logins from drifting apart.
+     */
+    private void reRegisterPush(IActivity activity) {
+        // The stored push register ID is set to an empty string before registerPush runs for this
+        // activity.
+        mLocalDataProvider.updatePushRegisterID("");
+        mBrandPushHandler.registerPush(activity);
+        // If getHuaweiPushToken returns null or empty, nothing is recorded here and only
+        // registerPush applies. Otherwise that token is recorded with the fixed label shown.
+        if (!TextUtils.isEmpty(mBrandPushHandler.getHuaweiPushToken())) {
+            mBrandPushHandler.recordPushRegisterID(mBrandPushHandler.getHuaweiPushToken(),
+                    "huawei");
+        }
+    }
+
+    /**
      * Field initializers run when the single instance is constructed, even though they sit at the
-     * end of the class. Both helpers are therefore ready before any login callback runs; only
-     * loginBySms and loginByPassword use them.
+     * end of the class. Both helpers are therefore ready before any login callback runs; all three
+     * login methods use them through reRegisterPush.
      */
     private LocalDataProvider mLocalDataProvider = LocalDataProvider.getInstance();
     private BrandPushHandler mBrandPushHandler = BrandPushHandler.getInstance();
